A click handled by ViewClickListener can end in several ways: the device is not supported, a force-update check is sent, a session request is sent, onboarding opens, or onboarding does not open. The screen that installs the listener is told none of this, so it cannot show progress or explain a tap that leads nowhere. Let a screen optionally learn, once per completed click, which of these endings was reached, for both the login control and the onboarding control. Existing two-argument construction must keep working, and what a click does today must not change.

ViewClickListener decides between several endings inside onClick and keeps the decision to itself. The override returns nothing, and the constructor takes only thisRef and index, so whoever installs the listener has no channel through which to hear how a click went. That is the gap I want to close, because the listener is the only place where all the conditions come together.

The clearest case is a device that fails DeviceChecks.checkDeviceSupported. Both branches test it with an if that has no else, so the click simply falls out of the when. Perhaps the check itself shows a message, which would have to be confirmed, but the listener gives the screen no sign either way. A screen that wants to disable its button or show a hint has nothing to react to.

The onboarding branch has a second quiet ending. The activity starts only when callingActivityPackagename is null or is contained in allowedIncomingIntents. With any other package name the click finishes after logging, clearing prefs and setting the flag, as the comment there says. From the outside this looks the same as a tap that was never handled. I keep that condition exactly as it is and only make its result known.

The login branch always sends something once the device check passes, but it sends one of two different things. It subscribes either forceUpdateRequest with an ApiObserver or loginRequest with a TaskCallback. A screen could read checkForceUpdate itself to guess which one went out, but then it would repeat a decision that belongs to the listener. Reporting the two as separate outcomes avoids that duplication.

I therefore add an optional third constructor parameter, onOutcome, which receives a value of a nested enum, ClickOutcome. The enum has five constants: DEVICE_UNSUPPORTED, FORCE_UPDATE_REQUESTED, SESSION_REQUESTED, ONBOARDING_STARTED and ONBOARDING_NOT_STARTED. A Boolean would be too coarse, since it could not separate an unsupported device from onboarding that stays closed. I nest the enum because its values only have meaning for this listener, and nesting keeps a general name out of the package.

The obvious alternative is to call a new method on thisRef, as the code already does with eventClick. That would force a change in CheckedChangeListener, and every screen would receive outcomes whether it wants them or not. Passing a function at construction keeps the feature in this class and makes it opt-in. It also lets the login and the onboarding instance have different reactions without another index check.

Compatibility matters because the listener is built elsewhere. The parameter defaults to null, so a Kotlin call with thisRef and index still compiles. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with JvmOverloads, which generates one. The properties thisRef and index keep their names, types and visibility, while onOutcome is private because nobody outside needs to read it back.

The report comes last on each path, after the subscribe call or after startActivity. If one of those calls throws, no outcome is delivered, which is right because the click did not reach its ending. It also means that a callback cannot run ahead of the work it describes. The callback runs synchronously inside onClick, so it arrives on the thread that delivered the click.

The two request outcomes need careful wording. FORCE_UPDATE_REQUESTED and SESSION_REQUESTED say that the request has been subscribed, not that it has succeeded. The result still goes to ApiObserver or TaskCallback as it does now. The answer probably arrives later than the outcome, but a request that completes during subscribe would deliver it earlier, so the enum comment promises nothing about that order.

There is one more detail in the accepted onboarding branch. The code there uses callingActivity?.startActivity(intent), so with a null callingActivity nothing would be started even though the condition passed. Reporting ONBOARDING_STARTED there without looking would be untrue. I choose the constant by testing callingActivity for null, and the rejected case reports ONBOARDING_NOT_STARTED as well. One constant is enough for both, because for the screen the result is the same: it stays in front.

Two examples show the difference. With index 0 and a device check that returns false, onClick does nothing after the check today; with a callback set, it will deliver DEVICE_UNSUPPORTED and still send no request. With index 1, a supported device and the calling package "com.example.other", which is not in the list, startActivity is skipped today and will still be skipped, but the callback will receive ONBOARDING_NOT_STARTED. With a null calling package and an activity present, the activity starts and the callback receives ONBOARDING_STARTED.

Some comments have to follow. The file header says that both paths do something only when the device check passes, which stops being true once an unsupported device is reported, so I reword that sentence. The comment above the onboarding condition describes how a rejected click ends, and it has to mention the report too. The class comment gains a description of the new parameter, including that leaving it out means nothing is reported.

A test should pin down each of the five endings with a recording callback and assert that exactly one value arrives per click. The unsupported device deserves two cases, index 0 and another index, because each branch has its own check. One case should build the listener with two arguments and click it, to show that a missing callback is harmless. For the rejected package, the test should also assert that startActivity is not called, so that the report cannot drift away from what really happened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two controls of a CheckedChangeListener screen, choosing what to do by index:
- * 0 starts a login flow and any other value starts onboarding. Both paths do something only when
- * DeviceChecks.checkDeviceSupported passes. Each then logs click events to thisRef and
+ * 0 starts a login flow and any other value starts onboarding. How a click ended is reported to
+ * the optional onOutcome callback. When DeviceChecks.checkDeviceSupported fails, that report is
+ * all that either path does. When it passes, each path logs click events to thisRef and
  * AnalyticsLogger and calls SessionViewModel.clearStoredPrefs. The login path sends either a
  * force-update check or a session request, depending on thisRef.checkForceUpdate. Each request is
  * wrapped in SingleCreate and subscribed with an observer bound to thisRef.viewModel. The
@@ -34,8 +35,46 @@
 /**
  * thisRef supplies the context, activity, view model and event logging. index picks the branch in
  * onClick, and every value other than 0 takes the else branch.
+ *
+ * onOutcome, when given, is called exactly once for every click that runs to its end, as the last
+ * step of onClick and on the same thread. A click that throws reports nothing. Without a callback
+ * the listener does the same work and the outcome is dropped.
  */
-class ViewClickListener(val thisRef: CheckedChangeListener, val index:Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val thisRef: CheckedChangeListener,
+    val index:Int,
+    private val onOutcome: ((ClickOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The endings that a click can reach. The first one is shared by both branches, the next two
+     * belong to the login branch and the last two to the onboarding branch.
+     */
+    enum class ClickOutcome {
+        /** The device check failed, so neither login nor onboarding was attempted. */
+        DEVICE_UNSUPPORTED,
+
+        /**
+         * The force-update check was subscribed. This says nothing about its result, which goes to
+         * the observer of the request.
+         */
+        FORCE_UPDATE_REQUESTED,
+
+        /**
+         * The session request was subscribed. This says nothing about its result, which goes to
+         * the observer of the request.
+         */
+        SESSION_REQUESTED,
+
+        /** The onboarding activity was started. */
+        ONBOARDING_STARTED,
+
+        /**
+         * The onboarding activity was not started, either because the calling package is not in
+         * the list or because there was no activity to start it from.
+         */
+        ONBOARDING_NOT_STARTED
+    }
 
     override fun onClick(v: View) {
         when (index) {
@@ -73,6 +112,7 @@
                         val cacheStore = viewModel.cacheStore
                         val forceUpdateRequest: DeferredResult = SingleCreate(MobileNumberAndRequestSource(20, request, cacheStore))
                         forceUpdateRequest.subscribe(ApiObserver(viewModel))
+                        reportOutcome(ClickOutcome.FORCE_UPDATE_REQUESTED)
                     } else {
                         SessionUtils.clearSessionData(thisRef.context)
                         val viewModel = thisRef.viewModel
@@ -89,7 +129,10 @@
                         // The session request uses the view model's reflectionCache, and its
                         // result goes to a TaskCallback bound to the same view model.
                         loginRequest.subscribe(TaskCallback(viewModel, 7))
+                        reportOutcome(ClickOutcome.SESSION_REQUESTED)
                     }
+                } else {
+                    reportOutcome(ClickOutcome.DEVICE_UNSUPPORTED)
                 }
             }
             else ->{
@@ -120,15 +163,33 @@
                     )
                     // The onboarding activity starts only when there is no calling package or the
                     // caller is in the list. Otherwise the click ends after logging, clearing
-                    // prefs and setting the flag.
+                    // prefs and setting the flag, and is reported as ONBOARDING_NOT_STARTED.
                     if (callingActivityPackagename == null || allowedIncomingIntents.contains(
                             callingActivityPackagename
                         )
                     ) {
                         callingActivity?.startActivity(intent)
+                        // Without an activity the safe call above starts nothing, so that case
+                        // must not be reported as a start.
+                        reportOutcome(
+                            if (callingActivity != null) {
+                                ClickOutcome.ONBOARDING_STARTED
+                            } else {
+                                ClickOutcome.ONBOARDING_NOT_STARTED
+                            }
+                        )
+                    } else {
+                        reportOutcome(ClickOutcome.ONBOARDING_NOT_STARTED)
                     }
+                } else {
+                    reportOutcome(ClickOutcome.DEVICE_UNSUPPORTED)
                 }
             }
         }
     }
+
+    /** Passes the outcome to onOutcome, or does nothing when no callback was given. */
+    private fun reportOutcome(outcome: ClickOutcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
